The test scheme can be upgraded only once. Its upgrade does the same work whatever version the database comes from, so taking a database from 1 to 2 and then to a further version fails on a column that already exists. The suite therefore cannot cover what happens to users who update release by release, or who skip a release.

Give the test scheme a version 3 that builds on version 2, and cover both routes from version 1. Each must end with the same item table and indexes, with the stored row kept.

The Scheme in this test takes its version as a constructor parameter, which suggests it can stand for any release of the database. Its onUpgrade does not live up to that. It records old>new in upgrades and then always executes the ALTER TABLE that adds the stock column, without looking at oldVersion or newVersion. That is right for exactly one move, from 1 to 2, and the class comment describes just that one move.

Take a database at version 1 with the pen row, opened with Scheme(2) and later with Scheme(3). Under the present lines the first open logs "1>2" and adds stock. The second calls onUpgrade with 2 and 3, and the same ALTER TABLE runs again; SQLite rejects it because the column is already there, so the open throws. With the new lines the second call finds that oldVersion is not below 2, skips the column, and runs only the step for version 3. The log of that scheme is "2>3".

The other route is a user who skips a release. Opening the version 1 database directly with Scheme(3) gives onUpgrade the pair 1 and 3. Today that adds stock and nothing else, because there is no version 3 content at all. With the new lines both conditions hold, since 1 is below 2 and below 3, so the column is added first and the index on it second. The log is the single entry "1>3", which also pins down that the helper makes one call covering the whole range and passes both versions through unchanged.

I choose an index on stock as the version 3 step because it depends on the version 2 step. If the steps ran in the wrong order, or the first were wrongly skipped, creating item_stock would fail for want of the column. An unrelated second column would succeed in either order and prove less. It also stays close to what the scheme already does, as it creates item_name on the same table.

Plain comparisons against oldVersion are not enough by themselves. Android calls onUpgrade only when the requested version is higher than the stored one, so for Scheme(2) the pair is 1 and 2; the version 3 condition would then also hold, as 1 is below 3. That step therefore needs newVersion as well, or a version 2 database would receive the version 3 index early. The version 2 step needs no such check, because any upgrade from 1 reaches at least 2. A separate Scheme subclass per release would avoid the conditions, but it would repeat the steps and leave the skipped release untested.

Both routes should end in the same place, so one assertion method states what version 3 looks like: the stored version is 3, the columns are id, name, price and stock in that order, the one row is still pen, and item_stock exists. The only difference is the stock value. In the step by step test I set it to 4 while the database is at version 2, so the move to 3 has to keep data written after the first upgrade. In the direct test nothing sets it, so it must read as null.

The step by step test closes the version 2 database before opening version 3, so the last open reads the stored version from the file and not from a helper still in use. The helper from setup probably remains open at version 1 meanwhile; it is idle after the insert, so I do not expect it to hold a lock. That is worth checking when the tests run.

One thing I leave alone: getCreateIndexSql returns only item_name whatever the version, so a database created from scratch at version 3 would lack item_stock. Every test starts from a version 1 scheme, as the opening comment says, so no case here depends on it. The opening comment and the class comment both describe the upgrade, and they have to change with it so that they name the two steps and the two routes.

@@ -1,7 +1,8 @@
 /*
  * Tests the CcSqlite query builders against a database defined by a Scheme. Each test starts from
  * a cleared static helper and a version 1 scheme, and AsyncTask work runs inline, so commitAsync
- * callbacks need only the main looper idled. The tests cover table and index creation and upgrade,
+ * callbacks need only the main looper idled. The tests cover table and index creation, upgrades
+ * that go one version at a time or skip one,
  * sync and async commits, transactions, conversion of result rows to JSON and maps, transaction
  * cleanup after a failing statement, and page loading into a recycler adapter.
  */
@@ -43,8 +44,9 @@
 public class CcSqliteJobsTest {
 
     /**
-     * Builds one table with an index on name. The version is a parameter so that a second instance
-     * can trigger onUpgrade, which logs old>new and adds a stock column.
+     * Builds one table with an index on name. The version is a parameter so that a later instance
+     * can trigger onUpgrade, which logs old>new and runs the steps between the two versions:
+     * version 2 adds a stock column, version 3 an index on it.
      */
     static class Scheme extends CcScheme {
         final int version;
@@ -56,7 +58,8 @@
         public String[] getCreateIndexSql() { return new String[] {"CREATE INDEX item_name ON item (name)"}; }
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             upgrades.add(oldVersion + ">" + newVersion);
-            db.execSQL("ALTER TABLE item ADD COLUMN stock INTEGER");
+            if (oldVersion < 2) db.execSQL("ALTER TABLE item ADD COLUMN stock INTEGER");
+            if (oldVersion < 3 && newVersion >= 3) db.execSQL("CREATE INDEX item_stock ON item (stock)");
         }
     }
 
@@ -94,6 +97,45 @@
         assertEquals(Arrays.asList("1>2"), next.upgrades);
         assertEquals(2, db.getVersion());
         Cursor c = db.rawQuery("SELECT name, stock FROM item", null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void upgradingOneVersionAtATimeRunsOnlyTheMissingStep() {
+        insert("1", "pen", "3");
+        SQLiteDatabase db = new CcSqliteOpenHelper(CcApplication.getInstance(), new Scheme(2)).getWritableDatabase();
+        // Written at version 2, so the step to version 3 has to keep it.
+        db.execSQL("UPDATE item SET stock = 4 WHERE id = '1'");
+        db.close();
+
+        Scheme third = new Scheme(3);
+        db = new CcSqliteOpenHelper(CcApplication.getInstance(), third).getWritableDatabase();
+        assertEquals(Arrays.asList("2>3"), third.upgrades);
+        assertVersion3(db, "4");
+    }
+
+    @Test
+    public void upgradingPastAVersionRunsItsStepToo() {
+        insert("1", "pen", "3");
+        Scheme third = new Scheme(3);
+        SQLiteDatabase db = new CcSqliteOpenHelper(CcApplication.getInstance(), third).getWritableDatabase();
+        // One call covers both steps. The index needs the column, so their order matters.
+        assertEquals(Arrays.asList("1>3"), third.upgrades);
+        assertVersion3(db, null);
+    }
+
+    /** Checks the version 3 table and index, and that the pen row is there with the given stock. */
+    void assertVersion3(SQLiteDatabase db, String stock) {
+        assertEquals(3, db.getVersion());
+        Cursor c = db.rawQuery("SELECT * FROM item", null);
+        assertEquals(Arrays.asList("id", "name", "price", "stock"), Arrays.asList(c.getColumnNames()));
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("pen", c.getString(1));
+        assertEquals(stock, c.getString(3));
+        c.close();
+        c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = 'item_stock'", null);
         assertEquals(1, c.getCount());
         c.close();
     }
